When the backend answers the x-token authorization call without a `track_id`, decoding fails with an error that only says the field is missing. The `status` that arrived in the same answer is lost, so a refusal by the backend looks like a malformed response.

The failure should state the `status` that was received and that there is no track ID. An explicit null `track_id` should be treated the same way. It must still surface as a serialization error, although it may be a more general one than today. Answers that decode today must give the same `Result`.

`Result` is an ordinary `@Serializable` data class with three properties. `status` and `trackId` are non-null and have no default, and only `host` may be absent. The generated serializer therefore treats `track_id` as a required key, whatever `status` says. The existing comment on the class states the same rule, and the header comment says that the base use case is given this serializer.

That rule suits a successful answer, but it fits a refusal badly. A backend that reports a `status` has some way to say that authorization did not go through, and such an answer has little reason to carry a track ID. The generated code decodes the whole object and then checks for required fields, so it throws `MissingFieldException` about `track_id`. The `status` value has been parsed by then, but the exception does not contain it. Whoever reads the failure concludes that the response format is broken, when the backend may have answered quite deliberately.

Take `{"status":"error"}` as an example, where "error" is only my sample value. Today decoding throws an exception saying that the field `track_id` is required but was missing, and the word "error" is nowhere in it. With the new serializer, the same body throws a `SerializationException` with the message "x_token authorization answered with status 'error' and no track_id". For `{"status":"ok","track_id":"abc"}` both versions return a `Result` with status "ok", trackId "abc" and a null host.

The shortest remedy would be to make `trackId` nullable in `Result`. I reject it because `trackId` is a public property that other code probably reads as a plain `String`, so that code could stop compiling. It would also turn a failure into an apparently successful `Result` that every reader has to check. An empty string as a default is worse, because the bad value would travel on silently and cause trouble somewhere else. Catching `MissingFieldException` around the decoding does not help either, since the `status` is already gone when it is thrown.

So I separate the wire shape from the type that callers receive. A private `ResultPayload` has the same three keys but lets `track_id` be absent. `ResultSerializer` decodes the payload first, then either builds a `Result` or throws with the `status` in the message. `Result` points to it through `@Serializable(with = ...)`, so `Result.serializer()` keeps working and now returns the new serializer. The `@SerialName` annotations move to the payload, because on `Result` they would no longer have any effect.

The exception type needs some care. `MissingFieldException` is a subclass of `SerializationException`, and I throw the parent class directly. Code that catches `SerializationException`, or its own parent `IllegalArgumentException`, still catches the failure. Only a handler for `MissingFieldException` itself would miss it, and that seems unlikely for a network call. I still have to check how the base use case reports decoding errors, but it probably handles them by one of the broader types. A new exception class of our own would be riskier there, because existing handlers would not know it.

An explicit `"track_id": null` deserves the same treatment. Today it also fails, because null cannot be decoded into a non-null `String`, and that error does not give the `status` either. In the payload the property is nullable, so null and an absent key both end in the same message. An answer without `status` still fails with `MissingFieldException`, since the payload requires that key. The type named in that message becomes the payload class, and the message no longer mentions `track_id` when both keys are absent.

I deliberately do not interpret the `status` value. If an answer carries a `track_id` together with a `status` that is not a success, it decodes into a `Result` today, and it continues to do so. Rejecting it would require a list of accepted values, and nothing in this class defines one. I also leave out any field with further error details, because I would have to guess its key and type.

Writing has to stay symmetrical, because `KSerializer` covers both directions. `serialize` copies the three values into the payload and encodes it with the same keys in the same order. A null `host` still equals its default, so the encoder treats it as it did before. The constructor and properties of `Result` keep their names, types and order, and `Params` is untouched, so `PersonProfileHelper` can build its parameters exactly as it does now.

A test should decode through `Result.serializer()`, so that it also proves the annotation is wired up. It should pin down a full answer, an answer without `passport_host`, and a missing and a null `track_id` whose exception message contains the received `status`. One more case should check that a missing `status` still fails, and a round trip of a `Result` with a non-null `host` would protect the key names. The comments also need correcting, because the one on `Result` should now say what happens when the track ID is absent.

@@ -2,7 +2,8 @@
  * Builds the backend call that authorizes with a master token against the x-token auth bundle and
  * reads back a status and track ID. The caller supplies Params. RequestFactory turns them into a
  * form request with an OAuth consumer header. The base use case gets that factory through the
- * request property and is given Result's serializer.
+ * request property and is given Result's serializer. When the answer has no track ID, that
+ * serializer fails with an error that states the received status.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -17,12 +18,19 @@
 import com.yandex.passport.internal.network.backend.SerializableBackendUseCase
 import com.yandex.passport.internal.network.backend.SuspendRequest
 import com.yandex.passport.internal.report.reporters.ResultReporter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import okhttp3.Request
 
 /**
  * Запрос к `bundle/auth/x_token/`.
+ *
+ * Если в ответе нет `track_id`, разбор завершается ошибкой, в тексте которой указан `status`.
  */
 class AuthorizeByXTokenRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -45,13 +53,14 @@
 
     /**
      * status and trackId must be present in the response, while host defaults to null when
-     * passport_host is missing.
+     * passport_host is missing. A response without a track ID is rejected by ResultSerializer,
+     * which puts the received status into the error.
      */
-    @Serializable
+    @Serializable(with = ResultSerializer::class)
     data class Result(
         val status: String,
-        @SerialName("track_id") val trackId: String,
-        @SerialName("passport_host") val host: String? = null,
+        val trackId: String,
+        val host: String? = null,
     )
 
     class RequestFactory(
@@ -95,4 +104,38 @@
         val returnUrl: CommonUrl,
         val yandexUidCookieValue: String?,
     )
+
+    /**
+     * The response as it comes from the backend. Unlike Result it accepts a missing or null
+     * track_id, so status can still be read in that case.
+     */
+    @Serializable
+    private class ResultPayload(
+        val status: String,
+        @SerialName("track_id") val trackId: String? = null,
+        @SerialName("passport_host") val host: String? = null,
+    )
+
+    /**
+     * Converts between Result and ResultPayload. Decoding fails when there is no track ID.
+     */
+    internal object ResultSerializer : KSerializer<Result> {
+        private val payloadSerializer = ResultPayload.serializer()
+
+        override val descriptor: SerialDescriptor = payloadSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Result) {
+            val payload = ResultPayload(value.status, value.trackId, value.host)
+            encoder.encodeSerializableValue(payloadSerializer, payload)
+        }
+
+        override fun deserialize(decoder: Decoder): Result {
+            val payload = decoder.decodeSerializableValue(payloadSerializer)
+            val trackId = payload.trackId
+                ?: throw SerializationException(
+                    "x_token authorization answered with status '${payload.status}' and no track_id"
+                )
+            return Result(payload.status, trackId, payload.host)
+        }
+    }
 }
